When someone follows or unfollows shops from the shop street list, only the row in that list learns about it. A screen that opened the list to get something back receives no result, so its own follow buttons and follower counts stay stale until it reloads. Please let the opening screen find out, when the list closes, which shops had their follow state changed there, with each shop's latest status and follower total. This should survive the list being recreated, for example on rotation. If nothing was toggled, the result should stay as it is today.

The confirmation of a follow toggle arrives in onFollowSetFinish. It hides the loading indicator, writes the new status and the parsed follower total into the adapter item at the given position, and redraws that row. Nothing else happens with the information. The storeId argument is not used at all, even though it is the one piece that means something outside this list; a row position is useless to any other screen.

The consequence is that the knowledge dies with the activity. A screen showing some of the same shops, with its own follow state and counts, has no way to learn that they moved while the list was open. It can reload everything on return, or go on showing old values. Neither is good when the list already holds the confirmed answer from the server.

Android has a standard channel for this: the activity result. I want each confirmed toggle remembered by shop id and published through setResult as it is confirmed. Publishing at that moment, rather than in an override of finish, means the result is ready however the screen is closed, and I do not have to depend on what the base classes do when they finish.

For the shape of the data I choose two Bundles keyed by shop id, one for the status and one for the follower total. A Bundle already goes into an Intent and into saved state, and putInt on an existing key replaces its value. Parallel arrays of ids, statuses and totals would need index bookkeeping for repeated toggles, and a small Parcelable class would bring more ceremony than two integers deserve.

An opening screen should not need to know that layout, so I add static readers that take the returned Intent. getChangedShopIds gives the ids, and getChangedFollowStatus and getChangedFollowTotal give the value for one shop, falling back to the value the caller passes in. A caller can run every shop it displays through them and keep its current value for the shops that were not touched. They also accept a null Intent, which is what arrives when nothing was toggled.

Take shop "42", not followed, and a confirmation with status 1 and followNum "15". Under the present lines the row gets status 1 and total 15, and closing the screen delivers the platform default, RESULT_CANCELED with no data, assuming no base class sets a result. Under the new lines the row gets the same two values, and closing delivers RESULT_OK. getChangedShopIds then contains "42", getChangedFollowStatus(data, "42", 0) returns 1, and getChangedFollowTotal(data, "42", 14) returns 15.

Now suppose the user changes their mind and a second confirmation comes with status 0 and followNum "14". The entry for "42" is overwritten, so the opening screen reads 0 and 14. I considered dropping a shop once it is back at its starting status, but that needs the original value stored as well, and the total may have moved because of other people anyway. Reporting the latest confirmed values is simpler and harmless, since applying them twice gives the same outcome.

Recreation needs care. A new activity instance starts without the result its predecessor had set, so holding the changes only in fields would lose them on rotation. I therefore save both Bundles in onSaveInstanceState and, in onCreate, copy them back and publish the result again. The second half is easy to forget: restoring the fields alone would leave the result empty until the next toggle happened to publish it.

When nothing has been toggled, nothing is saved and setResult is not called. The outcome of opening the list and leaving again is then the same as now. That matters to any screen that treats RESULT_OK as a sign that there is work to do.

I keep the order inside onFollowSetFinish. The status is written first, then followNum is parsed, then the row is redrawn, and only after that is the change recorded. The only alteration to the existing statements is that the parsed number goes into a local, so it is not parsed twice. A followNum that is not an integer still throws NumberFormatException at the same point, and in that case no half-complete change is published.

I record under storeId rather than reading an id from the adapter item at position. The callback names the shop explicitly, whereas a position only identifies the right shop as long as the list has not been reloaded in between. The id is probably the same one the shop rows carry, since it is the controller's answer to the toggle, but that is worth confirming in the controller before an opening screen starts relying on it.

Compatibility looks easy. KshopController tests whether a ui is an instance of this activity and the generated view binding takes it as its target; neither is affected by extra static methods and a result. A screen that opens the list with plain startActivity simply never sees the result. Only a screen that uses startActivityForResult and reads the Intent gains anything, so nobody has to change until they want to. I declare onSaveInstanceState public, like onCreate here, because that is valid whichever visibility a base class has given it.

There is a limit to state plainly: this covers toggles confirmed through this list's own onFollowSetFinish. If a shop is opened from here and followed on its own page, that change is not recorded unless it comes back through the same callback. Covering it would be a separate piece of work on the other screen. The comment at the top of the class describes the follow flow, so it should mention the result as well.

A test should pin down four things. One confirmation yields RESULT_OK with the right status and total for that id. Two confirmations for one shop yield a single id with the later values, and two shops yield two ids. Saving and recreating after a confirmation, then finishing without another toggle, still delivers the change. Finally, the readers return an empty set and the caller's own values for a null Intent, and the caller's value for a shop that is absent from the result.

@@ -5,10 +5,12 @@
  * list. A menu pick stores only the chosen index and calls refresh, and getFilterStoreType and
  * getFilterStoreSort turn those indices into the selected items' values. A follow toggle shows a
  * loading indicator and records the shop id; onFollowSetFinish later writes the new status and
- * count into that row and redraws it.
+ * count into that row and redraws it. Each confirmed toggle is also kept by shop id and published
+ * as the activity result, so the screen that opened the list can update its own follow state.
  */
 package com.meldavik.kusdom.ui.activity.shopstreet;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -30,11 +32,23 @@
 import com.meldavik.kusdom.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_kshopstore)
 public class KshopShopsStreetAcivity extends BaseList2Activity<KshopStoreData.DataBean.StoresBean, KshopController.KshopUiCallbacks> implements KshopController.KshopStoreAcivityUi {
 
+    /**
+     * Bundle of shop id to latest follow status (int). Used as the key in the activity result and
+     * in the saved instance state.
+     */
+    private static final String EXTRA_FOLLOW_STATUS = "shop_street_follow_status";
+    /**
+     * Bundle of shop id to latest follower total (int), with the same ids as EXTRA_FOLLOW_STATUS.
+     */
+    private static final String EXTRA_FOLLOW_TOTAL = "shop_street_follow_total";
+
     @BindView(R.id.mydropdownview)
     MyDropDownView myDropDownView;
 
@@ -65,6 +79,45 @@
      * getRequestParameter.
      */
     private String mKshop_id;
+
+    /**
+     * Latest confirmed follow status per shop id; a repeated toggle overwrites the earlier one.
+     */
+    private final Bundle mFollowStatusChanges = new Bundle();
+    /**
+     * Latest confirmed follower total per shop id.
+     */
+    private final Bundle mFollowTotalChanges = new Bundle();
+
+    /**
+     * Reads the ids of the shops whose follow state was toggled in the list, in no particular
+     * order.
+     *
+     * @param data the Intent delivered to onActivityResult; null when nothing was toggled
+     */
+    public static Set<String> getChangedShopIds(Intent data) {
+        Bundle changes = null == data ? null : data.getBundleExtra(EXTRA_FOLLOW_STATUS);
+        return null == changes ? Collections.<String>emptySet() : changes.keySet();
+    }
+
+    /**
+     * Returns the latest follow status of the shop, or currentStatus if it was not toggled.
+     */
+    public static int getChangedFollowStatus(Intent data, String shopId, int currentStatus) {
+        return readFollowChange(data, EXTRA_FOLLOW_STATUS, shopId, currentStatus);
+    }
+
+    /**
+     * Returns the latest follower total of the shop, or currentTotal if it was not toggled.
+     */
+    public static int getChangedFollowTotal(Intent data, String shopId, int currentTotal) {
+        return readFollowChange(data, EXTRA_FOLLOW_TOTAL, shopId, currentTotal);
+    }
+
+    private static int readFollowChange(Intent data, String extra, String shopId, int currentValue) {
+        Bundle changes = null == data ? null : data.getBundleExtra(extra);
+        return null == changes ? currentValue : changes.getInt(shopId, currentValue);
+    }
 
     /**
      * Builds the three sort options anew on each call; each SortBean pairs a localized label with
@@ -82,6 +135,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSVProgressHUD = new SVProgressHUD(this);
+
+        if (savedInstanceState != null) {
+            restoreFollowChanges(savedInstanceState);
+        }
 
         // Store types must arrive before the shop list is loaded, because onStoreTypeLoaded is
         // what starts the list request.
@@ -133,6 +190,33 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mFollowStatusChanges.isEmpty()) {
+            outState.putBundle(EXTRA_FOLLOW_STATUS, mFollowStatusChanges);
+            outState.putBundle(EXTRA_FOLLOW_TOTAL, mFollowTotalChanges);
+        }
+    }
+
+    /**
+     * Takes over the follow changes of the previous instance. The result has to be published
+     * again, because a recreated activity starts without one.
+     */
+    private void restoreFollowChanges(Bundle savedInstanceState) {
+        Bundle statusChanges = savedInstanceState.getBundle(EXTRA_FOLLOW_STATUS);
+        Bundle totalChanges = savedInstanceState.getBundle(EXTRA_FOLLOW_TOTAL);
+        if (null == statusChanges || null == totalChanges) {
+            return;
+        }
+
+        mFollowStatusChanges.putAll(statusChanges);
+        mFollowTotalChanges.putAll(totalChanges);
+        publishFollowChanges();
+    }
+
     @Override
     protected BaseController getController() {
         return AppApplication.getContext().getMainController().getKshopController();
@@ -185,10 +269,33 @@
         mAdapter.getItem(position).setFollow_status(status);
         // followNum must be a decimal integer string; Integer.parseInt throws
         // NumberFormatException otherwise.
-        mAdapter.getItem(position).setFollow_total(Integer.parseInt(followNum));
+        int followTotal = Integer.parseInt(followNum);
+        mAdapter.getItem(position).setFollow_total(followTotal);
 
         // Redraws just this row rather than the whole list.
         mAdapter.notifyItemChanged(position);
+
+        recordFollowChange(storeId, status, followTotal);
+    }
+
+    /**
+     * Remembers a confirmed toggle under its shop id and updates the activity result.
+     */
+    private void recordFollowChange(String storeId, int status, int followTotal) {
+        mFollowStatusChanges.putInt(storeId, status);
+        mFollowTotalChanges.putInt(storeId, followTotal);
+        publishFollowChanges();
+    }
+
+    /**
+     * Sets the result right away, so it is in place however the screen gets closed. Without any
+     * toggle this is never called and the default result stays.
+     */
+    private void publishFollowChanges() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOW_STATUS, mFollowStatusChanges);
+        data.putExtra(EXTRA_FOLLOW_TOTAL, mFollowTotalChanges);
+        setResult(RESULT_OK, data);
     }
 
     @Override
